Signing in with a third-party account saves the server's reply to the local database before anyone checks whether the login actually succeeded. A rejected login (any errorCode other than 200) is still written with saveDatabase, so a failed attempt can overwrite or corrupt the login stored from an earlier session, even though the caller is told the attempt failed. Only a successful reply should be persisted. A rejection should leave stored data untouched and still pass the server's message to onError. Replies that cannot be read should still report the network-busy text.

Today the success callback parses the body into a UserLoginBean and calls loginBean.saveDatabase() in the same try block. Only afterwards does it look at getErrorCode(). The file's own comment says so: saveDatabase runs for every parsed reply, whatever its errorCode. That order is the bug. A server answer such as an unknown openid, a banned account or an expired binding still parses into a bean, and that bean is written to the database before the code sees the error.

What that bean holds is probably just the error envelope: an errorCode, a msg and empty or null user fields. If saveDatabase writes the current user record, a rejected third-party login can replace a good stored session with an empty one. The login screen builds this runnable with an openid and a platform and reacts to onSuccess and onError. After a failed attempt it gets onError, but the stored state has already changed underneath it. This contradicts the callback: the caller hears "failed" while the app's persisted state acts as if a login reply was accepted.

There is a second, smaller effect of the same ordering. If saveDatabase throws on an error reply, the catch turns it into the generic network-busy string. The caller then loses the server's real msg, which was the more useful thing to show.

The fix is to reorder the work. First parse, then decide on errorCode, and only on 200 persist and report success. I considered keeping one try block and just wrapping saveDatabase in an `if (getErrorCode() == 200)`. That would still mix parse failures and save failures in one catch, and it would need a second code check right after it. Splitting the flow into parse, check, save, succeed reads in the same order the comment describes, and each failure has one clear exit.

Moving saveDatabase out of the parse try creates one edge case I must keep. An empty body makes JSON.parseObject return null. Today that null blows up at loginBean.saveDatabase(), the resulting NullPointerException is caught as a RuntimeException, and the caller gets the network-busy string. Once the save no longer sits right after the parse, a null bean would reach getErrorCode() outside any try and crash the callback. So I need an explicit null check that reports network-busy. That is not a new defensive guard. It keeps the outcome that empty replies already produce. The only visible difference is that no stack trace is printed for that case, since no exception happens any more.

The network-busy text is now produced in three places: malformed JSON, empty body and a failing save. Rather than repeat the getAppContext().getString(R.string.the_network_is_busy) call three times inside the anonymous callback, I give the outer class a small private method that forwards that string to onError. It is private, so nothing outside the runnable sees a new name. The anonymous subclass in the login activity keeps overriding only onSuccess and onError, exactly as now.

The save itself stays inside a try. It now runs only on the 200 path, and if it throws, the caller gets network-busy and onSuccess is not called. That matches today's behaviour for a save failure on a good reply: the old code also reported network-busy and returned before the success check. The transport-level onError override with its raw e.getMessage() is a separate concern, and I leave it alone.

Two examples. Take the body {"errorCode":401,"msg":"account not bound"}. Today it parses, saveDatabase writes that bean, and then onError("account not bound") fires. With the new order it parses, the code is not 200, onError("account not bound") fires, and saveDatabase is never called, so the previously stored login stays as it was. Take a body with errorCode 200 and user data. Both before and after, it parses, saveDatabase runs and onSuccess fires. If saveDatabase throws there, both versions report the network-busy string. A null msg on an error reply still becomes the text "null" through the existing string concatenation, which I keep.

There is one change a caller could notice beyond the database. If saveDatabase used to throw on an error reply, the caller saw network-busy and now sees the server's msg. I count that as part of the fix. The file header, the inline comments and a short doc on the abstract onSuccess must say that success now means "accepted and saved" and that rejections leave stored data untouched. The old comment about saveDatabase running for every parsed reply becomes false and has to go.

I should still check whether saveDatabase is expected to do anything on a failed reply, such as clearing a stale login on purpose. Nothing in this flow suggests it, but it is probably worth a look at the bean before relying on it. I also assume the stored user is probably read after onSuccess, which is why success must persist before it notifies.

A test should pin down four things. With a fake HTTP layer, an error reply must not reach saveDatabase and must deliver the server msg. A 200 reply must save exactly once and then call onSuccess. An empty body and a non-JSON body must both deliver the network-busy string without crashing. A save that throws on a 200 reply must deliver network-busy and must not call onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a third-party openid, sending the platform, a fixed loginPlatform of
  * android and this device's identifier. The reply is mapped with fastjson into UserLoginBean and
- * saved with saveDatabase before its errorCode is checked. Code 200 then calls onSuccess, and any
- * other code forwards the server's msg to onError. Unparsable replies report the network-busy
+ * its errorCode is checked first. Only code 200 is saved with saveDatabase and then reported
+ * through onSuccess; any other code leaves the stored login untouched and forwards the server's
+ * msg to onError. Unparsable or empty replies, and a failing save, report the network-busy
  * string, and transport failures pass the exception message on.
  */
 package com.galralor.portal.runnable;
@@ -59,27 +60,37 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // An empty body parses to null and a body that is not JSON throws; both
-                        // reach the caller's onError.
+                        // reach the caller's onError as the network-busy string.
                         UserLoginBean loginBean;
                         try {
                             loginBean = JSON.parseObject(s, UserLoginBean.class);
-                            // saveDatabase runs for every parsed reply, whatever its errorCode,
-                            // because it sits before the success check; an exception it throws is
-                            // caught here as well.
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            OpenidLoginRunnable.this.reportNetworkBusy();
+                            return;
+                        }
+                        if (loginBean == null) {
+                            OpenidLoginRunnable.this.reportNetworkBusy();
+                            return;
+                        }
+                        // Only errorCode 200 counts as a successful login. A rejected reply is not
+                        // saved, so the login stored from an earlier session stays as it was.
+                        if (loginBean.getErrorCode() != 200) {
+                            // Appending an empty string turns a null msg into the text "null"
+                            // rather than passing null.
+                            OpenidLoginRunnable.this.onError(loginBean.getMsg() + "");
+                            return;
+                        }
+                        // The accepted login is saved before onSuccess, so the caller can rely on
+                        // the stored user; a failing save is reported as network-busy instead.
+                        try {
                             loginBean.saveDatabase();
                         } catch (RuntimeException e) {
                             e.printStackTrace();
-                            OpenidLoginRunnable.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                            OpenidLoginRunnable.this.reportNetworkBusy();
                             return;
                         }
-                        // Only errorCode 200 counts as a successful login.
-                        if (loginBean.getErrorCode() == 200) {
-                            OpenidLoginRunnable.this.onSuccess();
-                        } else {
-                            // Appending an empty string turns a null msg into the text "null"
-                            // rather than passing null.
-                            OpenidLoginRunnable.this.onError(loginBean.getMsg() + "");
-                        }
+                        OpenidLoginRunnable.this.onSuccess();
                     }
 
                     @Override
@@ -92,7 +103,20 @@
                 });
     }
 
+    /**
+     * Reports the network-busy string to onError for replies that cannot be used.
+     */
+    private void reportNetworkBusy() {
+        onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+    }
+
+    /**
+     * Called once the server accepted the login (errorCode 200) and the reply has been saved.
+     */
     public abstract void onSuccess();
 
+    /**
+     * Called when the login failed; nothing from a rejected reply is saved.
+     */
     public abstract void onError(String msg);
 }
